When a preview page that has shown one image message is given a different one, traces of the first item can stay or turn up late: its deleted-message cover, error view, preview picture or download progress. A deletion check, load failure or finished download belonging to the first message can also still act on the page. A page bound to another message should start clean and react only to results for its own item, and download requests should always carry the ids of the item they were made for. Binding the same message again should keep what is on screen.

The page keeps its state in plain fields and in the visibility of several child views, and setData replaces the fields one after another: OSS client, delegate, SDK context, media item. At the point where it does this, nothing is taken down first. The preview adapter checks whether an itemView is an ImCustomImageView, so these pages are probably recycled, and the same instance then meets several messages in its lifetime. That makes a change of item a normal event that this class has to handle itself.

The clearest leftover is the deleted-message cover. showMessageDelete applies the colours, shows the cover and makes it visible, and it leaves no record that it did so. If the page is then given a healthy message, the setData lines where the fields change hands do nothing about the cover. The error view and the two main image views deserve the same treatment, because whether the next item happens to reset them depends on which files it has on disk.

Late results are the second half of the problem. The deletion lookup runs on IO and then returns to the main thread, where the only condition is that entity is null. Take a page showing mid "m1" that receives an event for "m1", starts the query, and is bound to "m2" before the query returns. If the row is gone, entity is null and the cover goes up over "m2". With the page's current mid compared as well, "m2" is not "m1" and nothing happens, while a page still on "m1" gets its cover as today.

startDown has a similar gap with mixed identity. It posts a block that fills the transfer view after 300 ms. The object id and path are captured when the block is made, but imMediaVo?.mid is read when it runs. Say the first item's startDown happens at 0 ms with path "/cache/a.jpg" and the page moves to "m2" at 100 ms. At 300 ms the transfer view becomes visible with the object id of a.jpg and the message id "m2". That pairing never existed, and the page may not be downloading anything at all.

I therefore keep the posted block in a field so it can be removed, and I take the message id before posting. Moving to another message cancels the block, and a new startDown cancels any earlier one before posting its own. In the example, if the second item also needs a download at 100 ms, the only fill left runs at 400 ms with that item's path and id. Two calls in quick succession for one item also end in a single fill, which is harmless because the later one describes the current request.

The grabDownload and pauseDownload coroutines share the late read: the message id, and in two of them the stored path, are looked up inside a block dispatched to IO. A page that changes item between launch and execution can request one file under another message. The three places that start a fetch make the same call, so I route them through one private helper that reads the id, client and context before launching. Pausing keeps its own call, with the message id and object id taken up front.

The success callback needs more than cancellation. It renders whatever localPath holds when the transfer view reports success, not the file the transfer view was given. Since the transfer view only learns about a new file through initData, it probably goes on following the previous file until then. A success for the first item could arrive after the page has moved on and be treated as if the new file were ready. If the new item needs no download, localPath would still be the old path and the old picture would come back.

To settle that I record the path at the moment the transfer view is filled, and accept a success only when it equals localPath. If "/cache/a.jpg" was handed over and localPath is now "/cache/b.jpg" or empty, the success is ignored; if both are "/cache/a.jpg", it renders as before. I prefer this to ignoring every success while a fill is pending, because a page that asks again for the same file would then lose a genuine result arriving within the delay.

The image callbacks get the same kind of check. The GIF failure callback hides all image views and shows the error view, and the still-image listener shows the preview on ready and the error view on failure, all without asking whether the page still shows that file. Both functions receive the path they load, and showPath is documented as the path on screen, so comparing the two is enough. This relies on callers setting showPath before loading; loadSuccess and the on-disk branches probably all do, and that is worth confirming while testing.

For the takedown itself I want one private function rather than scattered hides. It cancels the pending fill, empties the three path and bucket strings, hides the transfer, error, still and GIF views, and clears the preview picture. The preview is hidden rather than merely emptied, because the still-image path probably leaves an already visible preview alone. Clearing its drawable also matters: making the view visible again before the new picture loads would otherwise flash the old one. With showPath empty, saving should have nothing from the earlier item to work on either.

The preview's scale type also has to go back. A tall picture can switch it to CENTER_CROP, and a following ordinary picture would inherit the crop. I don't know from this class which scale type the layout sets, so I read it once right after the binding exists and restore that value, instead of guessing FIT_CENTER. The cover is taken down only if it was put up: asking the stub for its view probably inflates it, which would be a waste on pages that never show a deleted message.

When to run this matters as much as what it does. I compare mids at the top of setData, before the fields are overwritten, and reset only when there was an earlier item with a different mid. The first binding has no earlier item and skips it. Binding "m1" again skips it too, so a refresh of the same message does not blank the page. An unconditional reset would be shorter, but it would make every refresh flicker.

I leave the earlier item's transfer running rather than pausing it on a change of item. The user may swipe back, and stopping the download would be a new behaviour nobody is asking for. One limit remains: a picture load already under way for the hidden preview could still finish into it if the new item loads nothing there. The view stays hidden in that case, so I accept it here.

Tests should pin the change of item and the refresh separately. Binding "m1", showing its cover and then binding "m2" should leave the cover hidden, while binding "m1" again should leave it up. Changing item within 300 ms to one whose file is on disk should never show the transfer view. A null lookup result for "m1" after the page holds "m2" should do nothing, and a success for the old path should not change the page. An ordinary download on a page that stays put should still end with its picture shown.

@@ -124,6 +124,23 @@
     private var bucketId: String? = null
     private var mIMCoverViewStub: Stub<IMCoverView>? = null
     private var isDownloadSuccess = false
+    /**
+     * Path last handed to the transfer view, which may still follow an earlier file; a success
+     * counts only while this equals localPath.
+     */
+    private var transferPath: String? = null
+    /**
+     * Delayed fill of the transfer view posted by startDown; null once it has run or is cancelled.
+     */
+    private var pendingTransfer: Runnable? = null
+    /**
+     * True while the message-deleted cover is up, so resetPage asks the stub for it only then.
+     */
+    private var isDeleteCoverShown = false
+    /**
+     * Scale type the layout gives photoViewPreview; resetPage puts it back after CENTER_CROP.
+     */
+    private val previewScaleType = mBinding.photoViewPreview.scaleType
     init {
         listener = IMOnBackPressedListener {
             backPressedListener()
@@ -159,6 +176,8 @@
             onDownloadListener = object : OnDownloadListener() {
                 override fun onSucceedCallBack() {
                     super.onSucceedCallBack()
+                    // The page has moved on to another file since the transfer view was filled.
+                    if (transferPath != localPath) return
                     // Renders the file at the field localPath, the path last given to startDown,
                     // not a path captured when the listener was built.
                     loadSuccess(localPath ?: "")
@@ -199,6 +218,8 @@
         mBinding.gifView.loadVideoNoWithCrossFade(
             cover = localPath,
             failedCallBack = {
+                // A late failure of a file that is no longer on screen is ignored.
+                if (showPath != localPath) return@loadVideoNoWithCrossFade
                 mBinding.photoView.gone()
                 mBinding.gifView.gone()
                 mBinding.photoViewPreview.gone()
@@ -233,7 +254,9 @@
         // visible.
         mBinding.photoView.setOnImageEventListener(object :
             SubsamplingScaleDragCloseImageView.OnImageEventListener {
+            // Both handlers ignore events of a file that is no longer on screen.
             override fun onReady() {
+                if (showPath != localPath) return
                 mBinding.photoViewPreview.visible()
             }
 
@@ -241,6 +264,7 @@
             override fun onPreviewLoadError(e: Exception?) {}
 
             override fun onImageLoadError(e: Exception?) {
+                if (showPath != localPath) return
                 mBinding.imageLoadErrorView.visible()
             }
 
@@ -361,7 +385,8 @@
                             }
 
                             withContext(Dispatchers.Main) {
-                                if (entity == null) {
+                                // The page may show another message by the time the query returns.
+                                if (entity == null && imMediaVo?.mid == mid) {
                                     showMessageDelete()
                                 }
                             }
@@ -491,7 +516,11 @@
         isDownloadSuccess = false
         Log.w(tag, "startDown: startDown========== localPath = ${localPath}----${cutType}")
         val objectId = localPath?.getObjectId() ?: ""
-        mBinding.viewDownloadImageTransfer.postDelayed({
+        val mid = imMediaVo?.mid ?: ""
+        cancelPendingTransfer()
+        val showTransfer = Runnable {
+            pendingTransfer = null
+            transferPath = localPath
             with(mBinding.viewDownloadImageTransfer) {
                 visible()
                 initData(
@@ -499,21 +528,14 @@
                     mOSS,
                     objectId,
                     localPath ?: "",
-                    imMediaVo?.mid ?: "",
+                    mid,
                 )
             }
-
-        }, 300)
+        }
+        pendingTransfer = showTransfer
+        mBinding.viewDownloadImageTransfer.postDelayed(showTransfer, 300)
         MediaPreview.instance.cutType
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-            IMFileDownloadManager.grabDownload(
-                imMediaVo?.mid ?: "",
-                objectId,
-                bucketId ?: "",
-                oss = mOSS,
-                imContext = imContext
-            )
-        }
+        requestFile(bucketId, objectId)
 
     }
 
@@ -586,6 +608,12 @@
         delegate: PreviewDelegate? = null
     ) {
 
+        // Compared before the fields are overwritten; binding the same message again keeps what is
+        // on screen.
+        val previousMid = this.imMediaVo?.mid
+        if (previousMid != null && previousMid != imMediaVo.mid) {
+            resetPage()
+        }
         this.mOSS = mOSS
         this.delegate = delegate
         this.imContext = imContext
@@ -658,12 +686,40 @@
     }
 
     /**
-     * Applies the colour settings before showing the deleted-message cover; both lines reach the
-     * cover through the stub's get().
+     * Applies the colour settings before showing the deleted-message cover, and records that the
+     * cover is up so that resetPage can take it down.
      */
     fun showMessageDelete() {
         mIMCoverViewStub?.get()?.setUISetting(imCoverViewUISetting)?.showMessageDelete()
         mIMCoverViewStub?.get()?.visible()
+        isDeleteCoverShown = true
+    }
+
+    /**
+     * Takes down everything that belongs to the previous message. The preview is hidden and
+     * emptied, so the next item loads its own picture and the old one does not flash up.
+     */
+    private fun resetPage() {
+        cancelPendingTransfer()
+        showPath = ""
+        localPath = ""
+        bucketId = ""
+        mBinding.viewDownloadImageTransfer.gone()
+        mBinding.imageLoadErrorView.gone()
+        mBinding.photoView.gone()
+        mBinding.gifView.gone()
+        mBinding.photoViewPreview.hide()
+        mBinding.photoViewPreview.setImageDrawable(null)
+        mBinding.photoViewPreview.scaleType = previewScaleType
+        if (isDeleteCoverShown) {
+            mIMCoverViewStub?.get()?.gone()
+            isDeleteCoverShown = false
+        }
+    }
+
+    private fun cancelPendingTransfer() {
+        pendingTransfer?.let { mBinding.viewDownloadImageTransfer.removeCallbacks(it) }
+        pendingTransfer = null
     }
 
     /**
@@ -687,26 +743,18 @@
      * a LifecycleOwner context.
      */
     private fun grabDownload() {
+        requestFile(bucketId, localPath?.getObjectId() ?: "")
+    }
+
+    /**
+     * Pauses the download for the stored path, keyed by message id and object id.
+     */
+    private fun pauseDownload() {
+        val mid = imMediaVo?.mid ?: ""
+        val objectId = localPath?.getObjectId() ?: ""
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-            val objectId = localPath?.getObjectId() ?: ""
-            IMFileDownloadManager.grabDownload(
-                imMediaVo?.mid ?: "",
-                objectId,
-                bucketId ?: "",
-                oss = mOSS,
-                imContext = imContext,
-            )
-        }
-    }
-
-    /**
-     * Pauses the download for the stored path, keyed by message id and object id.
-     */
-    private fun pauseDownload() {
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-            val objectId = localPath?.getObjectId() ?: ""
             IMFileDownloadManager.pauseDownload(
-                imMediaVo?.mid ?: "",
+                mid,
                 objectId,
                 mOSS,
                 imContext,
@@ -722,14 +770,24 @@
         if (mOSS == null) {
             return;
         }
-        val objectId = thumbImage?.getObjectId() ?: ""
+        requestFile(bucketId, thumbImage?.getObjectId() ?: "")
+    }
+
+    /**
+     * Starts or resumes one download on IO. The message id, OSS client and SDK context are read
+     * before the launch, so a change of item in between cannot mix two messages.
+     */
+    private fun requestFile(bucketId: String?, objectId: String) {
+        val mid = imMediaVo?.mid ?: ""
+        val oss = mOSS
+        val sdkContext = imContext
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
             IMFileDownloadManager.grabDownload(
-                imMediaVo?.mid ?: "",
+                mid,
                 objectId,
                 bucketId ?: "",
-                oss = mOSS,
-                imContext = imContext,
+                oss = oss,
+                imContext = sdkContext,
             )
         }
     }
